When blend paint colors are downloaded, the four groups are written to the database one after another. If the load fails or is cancelled between two writes, the groups already written stay behind. Because a single stored row makes a page count as cached, that incomplete palette can then be served as if it were complete. Observers may also see the palette grow group by group.

Rework the page path so that a downloaded palette is stored as a whole, and simplify the read side to match. Group tags, row order and the entities delivered must stay the same.

The weakness sits between two parts of getColorsPage. The loader calls blendPaintDao.insertAll four times, once each for response.tone, response.color, response.contour and response.glow, and tags each group with its state just before storing it. The cache check, according to the comment above the strategy call, is true as soon as at least one row is stored for the page. The loader writes in four steps, while the check treats the first of them as proof that all four happened.

Anything that interrupts the loader between two of those calls leaves the database in a state that the check cannot tell from a finished download. An exception from the second, third or fourth insert does it, and so may cancellation of the scope that the page was requested with. PaginationStrategy probably skips the loader when the cache check is true, so the missing groups would not be fetched again until the rows are cleared.

Take a response with two tone rows, one color row, one contour row and two glow rows, and let the third insert throw. Under the present lines, three rows remain, with states 1, 1 and 2. If those rows fall within the requested page, the next cache check finds a count above zero and reports a hit, although contour and glow never arrived. With a single insert for everything, a failure while the rows are being tagged or joined leaves zero rows, so the check reports a miss and the palette can be downloaded again.

In the successful case, both versions store the same six rows with states 1, 1, 2, 3, 4 and 4, in that order. I join the groups as tone, color, contour, glow, which is the order in which they are inserted today. That matters if the table assigns row positions on insertion, or if two groups share an id and the DAO's conflict rule decides which row survives. Keeping the order means I don't have to know which of these applies.

The single insert also changes what an observer sees during a load. Today each insertAll is a separate write, so a query flow on the table can emit after the tone rows, again after the color rows, and so on. With one write, the palette arrives as one change. A screen that collects the page may therefore go straight from an empty list to the full one. That is the wanted effect, and it is why the task mentions it.

The remaining guarantee depends on insertAll itself. It is probably a Room insert that takes a list, and Room runs such an insert in one transaction, so a failure partway through the list rolls everything back. This still has to be checked in the DAO. Even if it turned out otherwise, the gaps between the four calls in this class would be gone, and those are the gaps this class is responsible for.

The obvious alternative is to keep the four inserts and wrap them in an explicit database transaction. The constructor receives database, so that would be possible, but it brings in a transaction API that the loader doesn't use today and keeps four calls where one is enough. Another option is a stricter cache check that looks for every group. That would need a new DAO query, and it would wrongly reject a palette in which the server legitimately sends an empty group. Storing the palette as a unit makes the simple check trustworthy instead.

For tagging, I add a small private extension, taggedAs, which sets the state on each row of a group and returns the same rows. It relies on onEach, so the existing objects are still modified in place, just as the forEach blocks do now. The four nearly identical blocks become four operands of one expression, which makes it hard to tag a group and then forget to store it.

The bare numbers 1 to 4 become the constants STATE_TONE, STATE_COLOR, STATE_CONTOUR and STATE_GLOW. Their values cannot change, because rows already on devices carry them, and I say so in their comment. With the groups now sitting side by side in one expression, names make a swapped pair much easier to spot than digits would.

The read side belongs to the same path and is heavier than its job. BlendPaintColorFlow implements Flow by hand, and its nested BlendPaintColorCollector implements FlowCollector by hand, only to call toColorItem on every row of each emitted list. It also has to carry a reference to the whole repository in order to reach blendPaintConfig. I replace both classes with a private function, observePage, that applies the standard map operator to blendPaintDao.observeColors(page).

The behavior of that mapping stays the same. For an emitted list of two rows, the present collector emits one list of two entities downstream, and the map operator does exactly that. An empty list still produces an empty list. I keep flowOn(dispatcher) as the last operator, so both the query and the conversion stay on the injected dispatcher. The FlowCollector import is no longer needed, and the map import takes its place.

The loader still returns false after every run, because one download holds all the groups whatever page was requested. That result has no visible reason today beyond a comment inside the glow loop, so I place a short explanation directly above it. An entirely empty response still reaches insertAll, now as one empty list rather than four, and it stores nothing in either case. The retry wrapper stays around the remote call only, so a failed insert is not retried by it, just as today.

No caller has to change. ApplicationComponentImpl constructs the repository with the IO dispatcher and the other dependencies, and the constructor keeps its parameters. Both flow classes are private, so nothing outside can depend on them. One limit remains: an incomplete palette already stored by an earlier interrupted load is not repaired, because its rows still satisfy the cache check. Those rows have to be cleared before a fresh download replaces them, and trying to detect them would bring back the stricter check I decided against.

A test should use a fake DAO and a response with a different number of rows in each group. It should require exactly one insertAll call per load, containing all the rows in tone, color, contour, glow order with states 1 to 4. A second case should make the insert throw and assert that the fake store is still empty and the count for the page is zero. A third should emit two lists from observeColors and verify that the page's source delivers two entity lists of matching sizes, which pins down the replacement of the handwritten flow.

@@ -1,8 +1,8 @@
 /*
  * Serves blend paint colors from a local database and fills it from a remote API through a shared
  * pagination strategy. getColorsPage gives PaginationStrategy three things: a cache check, a
- * loader that downloads four color groups and stores them tagged 1 to 4, and a source flow that
- * maps stored rows into entities using blendPaintConfig. The preference key
+ * loader that downloads four color groups, tags them 1 to 4 and stores them in one insert, and a
+ * source flow that maps stored rows into entities using blendPaintConfig. The preference key
  * has_more_blend_paint_colors is shared by the strategy and clearHasMoreFlag, which removes it
  * along with the cached rows. Every DAO call here runs on the injected dispatcher.
  */
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 
 class BlendPaintColorRepository(
@@ -27,6 +27,17 @@
     database: RiZaDatabase,
     private val blendPaintConfig: AppSettings,
 ) : ColorRepository {
+    /**
+     * States that tell the four downloaded groups apart in the database. Rows that are already
+     * stored carry these values, so they must not change.
+     */
+    private companion object {
+        const val STATE_TONE = 1
+        const val STATE_COLOR = 2
+        const val STATE_CONTOUR = 3
+        const val STATE_GLOW = 4
+    }
+
     /**
      * Built on first use, so the DAO is not requested from the database until a method needs it.
      */
@@ -68,7 +79,8 @@
         page: Int,
     ): PaginationEntity<BlendPaintColorEntity> {
         // The page number reaches only the local count and the observed query; cacheHasData is
-        // true when at least one row is stored for that page.
+        // true when at least one row is stored for that page. That is enough because the loader
+        // stores a palette in a single insert and never group by group.
         return PaginationStrategy.create(
             scope = scope,
             dispatcher = dispatcher,
@@ -83,31 +95,19 @@
                     // groups whatever page was asked for; withRetry wraps only this call.
                     remoteApi.getBlendPaintColors()
                 }
-                // Each group is tagged with its own state before it is stored.
-                response.tone.forEach {
-                    it.state = 1
-                }
-                blendPaintDao.insertAll(response.tone)
-                response.color.forEach {
-                    it.state = 2
-                }
-                blendPaintDao.insertAll(response.color)
-                response.contour.forEach {
-                    it.state = 3
-                }
-                blendPaintDao.insertAll(response.contour)
-                response.glow.forEach {
-                    // After the glow group, tagged 4, is stored, the loader ends with false on
-                    // every run, whatever the response held.
-                    it.state = 4
-                }
-                blendPaintDao.insertAll(response.glow)
+                // All groups are tagged and joined first, so a load that stops before the insert
+                // leaves no rows that could pass for a complete palette.
+                blendPaintDao.insertAll(
+                    response.tone.taggedAs(STATE_TONE) +
+                        response.color.taggedAs(STATE_COLOR) +
+                        response.contour.taggedAs(STATE_CONTOUR) +
+                        response.glow.taggedAs(STATE_GLOW)
+                )
+                // One download holds every group, so there is never more to load, whatever the
+                // response held.
                 false
             },
-            sourceFlow = BlendPaintColorFlow(
-                blendPaintDao.observeColors(page),
-                this
-            ).flowOn(dispatcher),
+            sourceFlow = observePage(page),
         )
     }
 
@@ -119,35 +119,22 @@
     }
 
     /**
-     * Maps each list the DAO flow emits into entities through toColorItem with the repository's
-     * blendPaintConfig; flowOn in getColorsPage moves both the DAO query and this mapping onto the
-     * dispatcher.
+     * Maps each list the DAO flow emits for the page into entities through toColorItem with
+     * blendPaintConfig; flowOn moves both the DAO query and this mapping onto the dispatcher.
      */
-    private class BlendPaintColorFlow(
-        private val flow: Flow<List<BlendPaintColorData>>,
-        private val repository: BlendPaintColorRepository
-    ) : Flow<List<BlendPaintColorEntity>> {
-        override suspend fun collect(collector: FlowCollector<List<BlendPaintColorEntity>>) {
-            flow.collect(
-                BlendPaintColorRepository.BlendPaintColorFlow.BlendPaintColorCollector(
-                    collector,
-                    repository
-                )
-            )
-        }
+    private fun observePage(page: Int): Flow<List<BlendPaintColorEntity>> =
+        blendPaintDao.observeColors(page)
+            .map { rows ->
+                rows.map { it.toColorItem(blendPaintConfig) }
+            }
+            .flowOn(dispatcher)
 
-        private class BlendPaintColorCollector(
-            private val downstream: FlowCollector<List<BlendPaintColorEntity>>,
-            private val repository: BlendPaintColorRepository
-        ) : FlowCollector<List<BlendPaintColorData>> {
-            override suspend fun emit(value: List<BlendPaintColorData>) {
-                downstream.emit(value.map {
-                    it.toColorItem(repository.blendPaintConfig)
-                })
-            }
-
-        }
-    }
+    /**
+     * Sets the state of every row in one downloaded group and returns the same rows, so that the
+     * groups can be joined into a single insert.
+     */
+    private fun List<BlendPaintColorData>.taggedAs(groupState: Int): List<BlendPaintColorData> =
+        onEach { it.state = groupState }
 
     override suspend fun unlockColor(id: Long) {
         withContext(dispatcher) {
